When the first measure fails and spans get padded with spaces, the cleanup afterwards finds those spaces only through the edges of the span they padded. If that span is flagged inclusive at either end, the inserted space ends up inside it. The cleanup then deletes the real character next to the span instead of the space. Recovery from a measuring crash can therefore silently drop letters from the text. Every space the recovery inserts should be the one taken out again, whatever the span flags are. No other character of the text may ever be deleted.

When `super.onMeasure` throws an `IndexOutOfBoundsException`, `onMeasure` copies the text into a `SpannableStringBuilder` and walks all spans. For each span it inserts a space at the span's start if the character before it is not a space. It inserts another at the span's end if the character there is not a space, and then it remeasures. The first successful measure stops the loop and records two lists of spans: those that got a leading space and those that got a trailing one. The second phase tries to take each space back out. It deletes `[end, end+1)` for a span in the end list and `[start-1, start)` for a span in the start list. A removal is undone with `editable.insert(...)` when measuring fails without it.

That second phase assumes the padding space lies just outside the span. This holds only for spans flagged exclusive at the relevant end. A `SpannableStringBuilder` treats a span's start as a mark when it is inclusive, so text inserted exactly at that start goes inside the span. An inclusive end is a point, so text inserted at the end is absorbed as well. The insert itself behaves as intended. But afterwards `getSpanStart` and `getSpanEnd` no longer border the space. They border the span's own padded content. The deletion then hits whatever real character sits next to the span.

A concrete case is the text "xboldy" with one span over [1,5) flagged `SPAN_INCLUSIVE_INCLUSIVE`. The character at index 0 is 'x', so a space goes in at 1. The span keeps its start and grows to [1,6), and the text is "x boldy". The end is 6, where 'y' stands, so a space goes in at 6. The end point moves past it, and the text becomes "x bold y" with the span at [1,7). Suppose that measure succeeds. The end phase reads end 7 and deletes [7,8), which is the 'y'. The start phase reads start 1 and deletes [0,1), which is the 'x'. The view ends up showing " bold " with both padding spaces still there and two letters gone. If a measure fails along the way, the undo inserts a space at the spot where the letter was, so the letter is lost either way. With an exclusive span the same text comes out right. The span moves to [2,6), the spaces sit at 1 and 6, and they are the characters deleted. So the fault depends only on flags, and such flags are common in styled text.

The root problem is that the spaces are identified indirectly, through the span they pad. I want to identify each space directly. I will put a small marker span on every inserted space, covering exactly that one character and flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. An exclusive start moves past anything inserted at it, and an exclusive end never grows, so the marker stays on its space however the surrounding text shifts. It also stays there while some other inclusive span grows over the same character. Finding the space later is then just `getSpanStart(marker)`, with no guess about which side of which span it is on.

The code suggests another route. I could read `getSpanFlags(span)` and compute where the space must be for each flag combination. That spreads the flag rules of `SpannableStringBuilder` into this class, and it would have to handle zero-length spans and spans that share a boundary. It also stays fragile, because a space inserted for one span can be swallowed by a neighbouring inclusive span. I could also re-set the padded span so the space falls outside it again. But `setSpan` enforces paragraph-boundary rules for paragraph spans and could throw in the middle of the recovery. A marker does not care about any of this.

Phase one keeps its behaviour. The same spans are padded at the same positions under the same conditions. The only difference is that a new private helper, `insertPadding`, performs the insert and attaches a new `PaddingMarker` to the new character. The lists built in `onMeasure` then collect these markers instead of the spans, and I rename the local lists to `startPaddings` and `endPaddings` to match. `SpanFixResult` keeps its public constructor and its fields `startSpans` and `endSpans`, so nothing outside needs to change. Its javadoc, however, now has to say that the lists hold the markers of the inserted spaces.

The two removal loops were near copies of each other, so they become one helper, `removePaddingsWhereHarmless`. It is called first with the end list and then with the start list, which keeps the old order. For each marker, `removePadding` reads the marker's range. It deletes the character only if the range is exactly one character long and `isNotSpaceAt` reports a space there, and it removes the marker before deleting. It then returns the position, or -1 when the check fails, in which case nothing is touched. A failed measure puts the space back at that same position through `insertPadding`, which gives it a fresh marker. The old code also put the space back at the deletion position, so the undo lands where it did before. With the loop written as a for-each, the `Iterator` import is no longer needed.

The markers must not stay in the view's text. They have no effect on layout, but `setText(editable)` hands them to the view on every attempt. A later failing measure would also collect them in `getSpans(0, textLength, Object.class)` and pad them like real spans. So after both removal passes I strip every `PaddingMarker` from the builder, set the text once more and measure it. This replaces the `needsRemeasure` bookkeeping. That flag only existed to remeasure when the last trial had been undone or when no start spaces had been tried. Now the final state is always set and measured explicitly. The final text has the same characters and spans as the last text that measured successfully, or as the state a failed trial rolled back to, which is the same assumption the old closing measure relied on. The one visible difference is a single extra measure pass after a recovery in the cases where the old code skipped it.

The fallback path does not change. When no padding helps, `measureWithPlainText` calls `getText().toString()`, and the markers vanish along with every other span. When the text is not `Spanned`, no markers are ever created.

There are some edge cases. The check in `removePadding` is defensive. An exclusive-exclusive marker cannot widen through insertion, but if its character were deleted some other way, the marker would be gone or empty. In that case the helper simply skips it, and the final cleanup removes whatever is left. A span starting at 0 still gets its leading space, because `isNotSpaceAt` treats index -1 as out of range. The marker then sits at [0,1) and is removed correctly. Zero-length spans still receive up to two spaces, and each space has its own marker, so each can be removed without reading the span's collapsed position.

Compare the two versions on "xboldy" with the inclusive span. Phase one still produces "x bold y", with markers on [1,2) and [6,7). The end pass finds its marker at 6 and sees a space there, giving "x boldy". The start pass finds its marker at 1, giving "xboldy". If either measure fails, only the corresponding space comes back. The letters 'x' and 'y' are never touched. For the exclusive-span case the text is the same as before.

`HtmlTextView` extends this class and inherits `onMeasure` unchanged in signature, so it simply stops losing characters after a recovery.

A test should force the first measure to throw and then check three things. The text must contain every original character in order, for each of the four span flag combinations. No `PaddingMarker` may remain in the view's text afterwards. When measuring succeeds without any padding, the final text must equal the original exactly.

I also need to update the header comment so it says the spaces are tracked by their own markers, which are dropped before the final text is set. The comments that described deleting `[end, end+1)` and `[start-1, start)` disappear along with that logic.

@@ -1,8 +1,10 @@
 /*
  * Recovers from IndexOutOfBoundsException in measuring. The styled text is copied into a
  * SpannableStringBuilder, and span after span a space is inserted before and after any span
- * lacking one, with a remeasure after each span until one succeeds. Each inserted space is then
- * removed again, one at a time, and kept only if measuring fails without it. If padding never
+ * lacking one, with a remeasure after each span until one succeeds. Every inserted space carries
+ * its own marker span, so it can be found again however the padded spans are flagged. Each
+ * inserted space is then removed again, one at a time, and kept only if measuring fails without
+ * it. The markers are dropped before the final text is set and measured. If padding never
  * helps, or the text has no spans, the plain string is measured instead and all styling is lost.
  * Every attempt replaces the view's text through setText.
  */
@@ -16,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,10 +60,11 @@
 
                 SpanFixResult fixResult = null;
                 // Span objects keep their identity while the inserts shift their positions, so
-                // each position is read fresh from the builder just before use.
+                // each position is read fresh from the builder just before use. The inserted
+                // spaces are tracked by their own markers, not by the spans they pad.
                 Object[] allSpans = editable.getSpans(0, textLength, Object.class);
-                List<Object> startSpans = new ArrayList<>(allSpans.length);
-                List<Object> endSpans = new ArrayList<>(allSpans.length);
+                List<Object> startPaddings = new ArrayList<>(allSpans.length);
+                List<Object> endPaddings = new ArrayList<>(allSpans.length);
                 Object[] objectArray = allSpans;
 
                 int spansCount = allSpans.length;
@@ -72,16 +74,14 @@
 
                     int startBefore = editable.getSpanStart(span);
                     if (isNotSpaceAt(editable, startBefore - 1)) {
-                        // Each span that received a space is recorded so the second phase knows
-                        // which spaces to try removing.
-                        editable.insert(startBefore, " ");
-                        startSpans.add(span);
+                        // Each inserted space is recorded by its marker so the second phase can
+                        // find exactly that character again, even inside an inclusive span.
+                        startPaddings.add(insertPadding(editable, startBefore));
                     }
 
                     int endBefore = editable.getSpanEnd(span);
                     if (this.isNotSpaceAt(editable, endBefore)) {
-                        editable.insert(endBefore, " ");
-                        endSpans.add(span);
+                        endPaddings.add(insertPadding(editable, endBefore));
                     }
 
                     // Remeasures after padding each span. The first success stops the loop, so
@@ -89,7 +89,7 @@
                     try {
                         this.setText(editable);
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        fixResult = new SpanFixResult(true, startSpans, endSpans);
+                        fixResult = new SpanFixResult(true, startPaddings, endPaddings);
                         break;
                     } catch (IndexOutOfBoundsException ignored) {
                         // keep padding the following spans
@@ -102,50 +102,19 @@
                 }
 
                 if (fixResult.succeeded) {
-                    Iterator<Object> iterator = fixResult.endSpans.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object span = iterator.next();
-                        // The trailing space sits right after the span's end, so deleting [end,
-                        // end+1) removes it. If measuring then fails, the space is put back.
-                        int spanEnd = editable.getSpanEnd(span);
-                        editable.delete(spanEnd, spanEnd + 1);
-
-                        try {
-                            this.setText(editable);
-                            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        } catch (IndexOutOfBoundsException e1) {
-                            editable.insert(spanEnd, " ");
-                        }
-                    }
-
-                    iterator = fixResult.startSpans.iterator();
-                    // True when the view may not hold a successful measure of the current text.
-                    // That is the case when no start spaces were tried, or when the last removal
-                    // failed and was undone.
-                    boolean needsRemeasure = true;
-
-                    while (iterator.hasNext()) {
-                        Object span = iterator.next();
-                        int spanStart = editable.getSpanStart(span);
-                        // The leading space is the character just before the span, at [start-1,
-                        // start).
-                        editable.delete(spanStart - 1, spanStart);
-
-                        try {
-                            this.setText(editable);
-                            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                            needsRemeasure = false;
-                        } catch (IndexOutOfBoundsException e1) {
-                            needsRemeasure = true;
-                            editable.insert(spanStart - 1, " ");
-                        }
-                    }
-
-                    if (needsRemeasure) {
-                        this.setText(editable);
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    }
+                    // Trailing spaces are tried first, then leading ones, each kept only where
+                    // measuring fails without it.
+                    removePaddingsWhereHarmless(editable, fixResult.endSpans, widthMeasureSpec,
+                            heightMeasureSpec);
+                    removePaddingsWhereHarmless(editable, fixResult.startSpans, widthMeasureSpec,
+                            heightMeasureSpec);
+
+                    // The markers do not affect layout, but they must not stay in the view's
+                    // text. The final text is set without them and measured once more, which
+                    // also covers a last removal that failed and was undone.
+                    removePaddingMarkers(editable);
+                    this.setText(editable);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     this.measureWithPlainText(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -163,9 +132,69 @@
     }
 
     /**
-     * Outcome of the padding phase: whether a measure succeeded, and which spans received a
-     * leading or trailing space. The lists are null on failure and are read only when succeeded is
-     * true.
+     * Removes each given padding space in turn and keeps the removal only when measuring the text
+     * without it succeeds. A failed removal puts the space back at the same position, marked
+     * anew.
+     */
+    private void removePaddingsWhereHarmless(SpannableStringBuilder editable, List<Object> paddings,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        for (Object padding : paddings) {
+            int position = removePadding(editable, padding);
+            if (position < 0) {
+                continue;
+            }
+
+            try {
+                this.setText(editable);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } catch (IndexOutOfBoundsException e) {
+                insertPadding(editable, position);
+            }
+        }
+    }
+
+    /**
+     * Inserts a space at index and covers exactly that character with a new marker span. The
+     * marker is exclusive at both ends, so it never grows over neighbouring text, and it keeps
+     * pointing at the space even when an inclusive span grows over the same character.
+     */
+    private static Object insertPadding(SpannableStringBuilder editable, int index) {
+        editable.insert(index, " ");
+        Object marker = new PaddingMarker();
+        editable.setSpan(marker, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
+    }
+
+    /**
+     * Deletes the space covered by marker and returns where it stood, or -1 when the marker is no
+     * longer in the text or no longer covers a single space, in which case nothing is deleted.
+     */
+    private int removePadding(SpannableStringBuilder editable, Object marker) {
+        int start = editable.getSpanStart(marker);
+        int end = editable.getSpanEnd(marker);
+        if (start < 0 || end != start + 1 || isNotSpaceAt(editable, start)) {
+            return -1;
+        }
+
+        editable.removeSpan(marker);
+        editable.delete(start, end);
+        return start;
+    }
+
+    /**
+     * Drops every padding marker still in the text, leaving the spaces they cover in place.
+     */
+    private static void removePaddingMarkers(SpannableStringBuilder editable) {
+        PaddingMarker[] markers = editable.getSpans(0, editable.length(), PaddingMarker.class);
+        for (PaddingMarker marker : markers) {
+            editable.removeSpan(marker);
+        }
+    }
+
+    /**
+     * Outcome of the padding phase: whether a measure succeeded, and the markers of the spaces
+     * inserted before (startSpans) or after (endSpans) the padded spans. The lists are null on
+     * failure and are read only when succeeded is true.
      */
     public static class SpanFixResult {
         public final boolean succeeded;
@@ -178,4 +207,11 @@
             this.endSpans = endSpans;
         }
     }
+
+    /**
+     * Marks one space inserted by the padding phase. It covers exactly that character and is
+     * removed before the final text is set.
+     */
+    private static final class PaddingMarker {
+    }
 }
